The violet pulse only hurts an entity if its feet position lies within the radius and within a block above or below the pulse. Tall or wide mobs whose bodies clearly sit inside the pulse are skipped. Any entity whose hitbox reaches into the pulse cylinder should be hit.

In `damageNearbyEntities`, the box query gathers living entities whose bounding boxes intersect the pulse's box. The loop then narrows that set using a single point, `entity.method_19538()`, which is the entity's feet position. The horizontal test measures from that point's x/z to the pulse centre. The vertical test requires the feet to be within `height / 2` of the pulse's y. The query and the filter therefore disagree about the entity's shape. An entity can intersect the query box and still be rejected because its one reference point falls outside.

Take a 1-stack pulse at y = 64, with radius 4.5. A mob with its feet at y = 62.5 and a body reaching 64.45 overlaps the query slab from 63 to 65. Today its vertical distance is 1.5, which is more than 1.0, so it is missed. A mob 1.4 wide centred 5.0 blocks away on x has its hitbox reaching in to 4.3. Today it is measured at 5.0, which is more than 4.5, so it is also missed. Large mobs and anything standing a little below the caster are treated unfairly.

I plan to measure against the entity's bounding box from `method_5829()`. For the horizontal test I clamp the pulse centre into the box's x and z extents. That gives the nearest point of the hitbox, and the cylinder check uses that point's distance. For the vertical test I require the box's vertical span to overlap the span from pulse y minus `height / 2` to pulse y plus `height / 2`. With this, both examples above are hit. An entity standing on the pulse centre gives a nearest-point distance of 0, the same result as before. Corner entities whose hitboxes stay outside the radius are still excluded, so the cylinder shape holds. Expanding the radius by the entity's width was another option, but it over-counts at the diagonals, while clamping to the box is exact.

The owner exclusion and the once-only `damageApplied` flow are untouched. The two comments that describe the point-based check need rewording. A test should place a wide mob whose centre is just beyond the radius while its box reaches inside, and check that it takes damage. It should also check that an entity whose box lies fully outside the cylinder is left alone.

@@ -127,18 +127,22 @@
         );
 
         // The box query is only a coarse filter that also drops the owner; the loop narrows it to
-        // a cylinder so entities in the box corners beyond the radius are not hit.
+        // a cylinder so entities whose hitboxes only reach the box corners beyond the radius are
+        // not hit.
         for (class_1309 entity : this.method_37908().method_8390(class_1309.class, area,
                 candidate -> candidate != this.owner && candidate.method_5805())) {
-            class_243 center = entity.method_19538();
-            double dx = center.field_1352 - this.method_23317();
-            double dz = center.field_1350 - this.method_23321();
+            class_238 box = entity.method_5829();
+            double nearestX = Math.max(box.field_1323, Math.min(this.method_23317(), box.field_1320));
+            double nearestZ = Math.max(box.field_1321, Math.min(this.method_23321(), box.field_1324));
+            double dx = nearestX - this.method_23317();
+            double dz = nearestZ - this.method_23321();
             double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-            double verticalDistance = Math.abs(center.field_1351 - this.method_23318());
-
-            // An entity's position must be within the radius horizontally and within 1.0 above or
-            // below the pulse's position.
-            if (horizontalDistance <= radius && verticalDistance <= height / 2) {
+            boolean overlapsVertically = box.field_1322 <= this.method_23318() + height / 2
+                    && box.field_1325 >= this.method_23318() - height / 2;
+
+            // The nearest point of an entity's hitbox must be within the radius horizontally, and
+            // the hitbox must overlap the band 1.0 above and below the pulse's position.
+            if (horizontalDistance <= radius && overlapsVertically) {
                 MagicDamage.apply(entity, this.method_37908(), getDamage());
             }
         }
